The dose detail screen can only show doses of the child currently selected in the preferences. The user id always comes from "selected_userid", so a screen that lists doses of another child cannot open the right dose. It silently gets the selected child's dose with the same illness and number, or nothing at all. Callers should be able to name the child along with the illness and dose number. When they do not name one, the screen should behave exactly as it does now. Callers also need one clear way to build the intent, so the extra names stay in step with what this screen reads.

Today onCreate reads the user id with settings.getInt("selected_userid") and the illness and dose number from the "sickid" and "number" intent extras, then passes all three to database.findInjection. The intent decides which illness and which dose. The child is always taken from global state. Any caller that shows doses of a child other than the selected one has no way to say so. A report or overview that spans several children would open a detail for the wrong child. Since the dose is keyed by all three ids, the screen would show a different child's dose of the same number, or, if none exists, keep the layout's placeholder text.

The fix is to let the intent carry the child too, under a "userid" extra, and fall back to the preference only when the extra is absent. I check presence with getIntent().hasExtra rather than comparing against a sentinel. That way a caller that deliberately passes some id is always honoured, and a caller that passes nothing gets exactly the old lookup. Reading getIntExtra with a default and substituting the preference on -1 would mix two meanings into one value. The file already passes -1 through unchanged for the other two extras, and I do not want the user id to behave differently on that point.

I considered writing the preference before opening the screen instead. A caller could set "selected_userid" to the child it wants. That changes the selection for the rest of the app as a side effect of merely viewing a dose, which is worse than the current gap. Keeping the choice inside the intent makes the screen self-contained.

The extra keys are now spelled in one place, as public constants for the user id, illness and dose number, and onCreate reads through them. I also add static createIntent builders. One takes only the illness and number and keeps today's meaning of "the selected child". The other also takes the user id and builds on the first, so the two cannot drift apart. Existing code that builds the intent by hand with new Intent(getContext(), DialogDetailInjection.class) and putExtra with the literal keys keeps working, because the key strings are unchanged. The test that builds the activity from an intent through Robolectric also still works.

The lookup of the child moves into a small private resolveUserId method called from onCreate in place of the direct preference read. It uses settings, which onCreate assigns at its very top, before this call. The order of things does not change: the database is still opened before the lookup and closed right after findInjection, and the view filling below is untouched. The file's header comment describes where the user id comes from, so it has to change to mention the new extra. The comment on the missing-extra case should also be narrowed to the sickid and number extras, since a missing userid falls back to the preference. Otherwise it would claim something the code no longer does.

Take an intent with sickid 3 and number 2, no userid, and a stored selected_userid of 5. The current lines call findInjection(5, 3, 2), and so do the new ones, since hasExtra is false and the preference is used. Now add userid 8 to the same intent. The current lines ignore it and still call findInjection(5, 3, 2), showing child 5's second dose of illness 3, or placeholders if child 5 has no such dose. The new lines call findInjection(8, 3, 2) and show the dose that was asked for.

As for edge cases, an explicit userid of -1 is passed through as -1, matching how missing sickid and number are already handled. findInjection probably returns null for it, which leaves the labels at their layout text, as the existing null branch already allows. An intent that carries the extra with a non-int value would make getIntExtra return the default -1. That is the same platform behaviour the other two extras already have. Nothing about status text, colours or date formatting changes.

A test should build the activity with a userid extra that differs from the stored preference. It should assert that the labels show the named child's dose, for example its vaccine name and date, and not the selected child's. A second case without the extra should still resolve through the preference, so the fallback is pinned down. A third could check that the intent from the four-argument builder carries all three keys, and that the three-argument one carries no user id.

The changes touch the header comment, the imports for Context and Intent, the new constants, the parameter reading in onCreate, and the builders plus the resolver after onCreate. Every one of them serves naming the child through the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one dose of a child's vaccination book on a read-only screen. onCreate takes the user id
- * stored under "selected_userid" and the "sickid" and "number" intent extras, fetches the dose
- * once through InjectionBookDao, then fills six labels, choosing the status text and colour from
- * the done flag and the dose date.
+ * from the "userid" intent extra when the caller names a child, otherwise the one stored under
+ * "selected_userid", plus the "sickid" and "number" intent extras, fetches the dose once through
+ * InjectionBookDao, then fills six labels, choosing the status text and colour from the done flag
+ * and the dose date.
  */
 package com.caldavex.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.caldavex.vaccinationbook.R;
 
 public class DialogDetailInjection extends Activity {
+
+	// Intent extras read by this screen. Without EXTRA_USER_ID the selected child is used.
+	public static final String EXTRA_USER_ID = "userid";
+	public static final String EXTRA_SICK_ID = "sickid";
+	public static final String EXTRA_NUMBER = "number";
 
 	private AppPreferences settings;
 	private InjectionBookDao database;
@@ -47,10 +55,10 @@
 		statusView = (TextView) findViewById(R.id.lblStatus);
 
 		// Get params
-		int userId = settings.getInt("selected_userid");
-		// A missing extra gives -1, which is passed to findInjection as is.
-		int sickId = getIntent().getIntExtra("sickid", -1);
-		int number = getIntent().getIntExtra("number", -1);
+		int userId = resolveUserId();
+		// A missing sickid or number extra gives -1, which is passed to findInjection as is.
+		int sickId = getIntent().getIntExtra(EXTRA_SICK_ID, -1);
+		int number = getIntent().getIntExtra(EXTRA_NUMBER, -1);
 		injection = database.findInjection(userId, sickId, number);
 		database.close();
 		// If nothing is found, every label keeps its layout text and the screen still opens.
@@ -75,4 +83,33 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens one dose of the currently selected child.
+	 */
+	public static Intent createIntent(Context context, int sickId, int number) {
+		Intent intent = new Intent(context, DialogDetailInjection.class);
+		intent.putExtra(EXTRA_SICK_ID, sickId);
+		intent.putExtra(EXTRA_NUMBER, number);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens one dose of the given child, whether or not it is the
+	 * selected one.
+	 */
+	public static Intent createIntent(Context context, int userId, int sickId, int number) {
+		Intent intent = createIntent(context, sickId, number);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
+	}
+
+	// The child comes from the intent when the caller names one, otherwise from the child
+	// selected in the preferences, as before.
+	private int resolveUserId() {
+		if (getIntent().hasExtra(EXTRA_USER_ID)) {
+			return getIntent().getIntExtra(EXTRA_USER_ID, -1);
+		}
+		return settings.getInt("selected_userid");
+	}
+
 }
